The progress panel closes its dialog only on a timer tick, and that tick does not care whether the dialog has been shown yet. If the work is already finished when progress starts, the dialog stays up for a full poll period for nothing. Worse, if a tick finds the work done before the caller has made the dialog visible, it disposes the dialog and stops polling. The dialog then appears later and never closes, and a modal caller hangs. The dialog should close promptly once the work is done, and only after it has actually appeared.

Today the panel creates a Swing `Timer` with a period of `TIMER_MILLISECONDS`, which is 1000, and uses itself as the listener. `setProgressing(true)` resets `iStep` and starts the timer. Each tick arrives in `actionPerformed`, which checks `worker == null || worker.isDone() == false`. If the work is still running it returns. Otherwise it calls `setProgressing(false)` to stop the timer, then hides and disposes `parentDialog` when there is one. The only thing that ever closes the dialog is a tick, and the tick looks only at the worker.

That creates two weaknesses. The first is latency. Because the timer uses its default initial delay, the first check comes one full period after `setProgressing(true)`. A worker that is already done when progress starts, or finishes right away, still leaves the dialog up for about a second. The existing comment on `TIMER_MILLISECONDS` admits this, but it costs nothing to check at the moment the dialog can actually be closed.

The second weakness is a real bug. The tick does not know whether `parentDialog` has been shown. The dialog itself creates the panel and calls `setProgressing(true)`, and only after that does it make itself visible. If that happens off the event thread, or if anything slow sits between starting progress and showing the dialog, a tick can run before the dialog is on screen. If the worker is done by then, the tick stops the timer and disposes a dialog nobody has seen yet. The caller's `setVisible(true)` then brings the dialog back with no timer running. Nothing will ever close it, and a modal `setVisible(true)` never returns.

Here is a concrete case. Progress starts at 0 ms, the worker finishes at 500 ms, and the dialog is shown at 1500 ms. Under the present lines the tick at 1000 ms sees `isDone()` true, stops the timer and disposes the dialog. At 1500 ms the dialog appears and stays forever. Under the new lines the tick at 0 ms finds the worker busy. The tick at 1000 ms finds it done but the dialog not yet shown, so it keeps polling. When the dialog appears at 1500 ms the panel checks at once and closes it. The second case is a worker that is already done at 0 ms, with the dialog shown at 50 ms. Today it closes at about 1000 ms. With the change, the immediate tick at 0 ms finds the dialog not shown and waits, and the check when the dialog appears at 50 ms closes it.

So the closing decision has to take the dialog's state into account. I move it out of `actionPerformed` into a private `closeIfDone` that both the tick and a new trigger can call. It keeps the original order of operations: return while the worker is busy, stop the timer before disposing so no later tick touches a closed dialog, then hide and dispose. In between it adds one rule: when there is a `parentDialog` that has never been on screen, return and keep polling. `actionPerformed` keeps its `instanceof Timer` filter and its two log lines, and simply delegates.

"Has been on screen" needs care. Asking `parentDialog.isShowing()` at tick time is not enough. Suppose the user or the caller hides the dialog after it was shown but before the work finishes. Today the tick still disposes it when the worker is done. A pure `isShowing()` test would instead leave that hidden dialog undisposed and the timer polling forever. So I keep a `dialogShown` flag that becomes true once the dialog has been seen. The flag is set either when the check finds `isShowing()` true or when a shown event arrives. After that, closing works exactly as it does today, hidden or not. The flag is never reset. It describes the dialog, not a progress run, and a dialog that has been shown once is no longer at risk of the early dispose.

To remove the latency, I set the timer's initial delay to 0, so `start()` queues the first check at once. The repeat period stays at 1000 ms, so the constant and its meaning are unchanged. An immediate first check alone helps only when the dialog is already up. In the usual order the dialog is not shown yet, so that tick now just waits. The second part is a `ComponentAdapter` on `parentDialog`. A window posts `COMPONENT_SHOWN` when `setVisible(true)` makes it visible, and that event is handled on the event thread. For a modal dialog it is handled inside the modal loop, which is exactly where closing is safe and where a tick would close it anyway.

The listener sets `dialogShown` and calls `closeIfDone` only while `timer.isRunning()`. That guard matters. If the dialog is shown before `setProgressing(true)`, or after the caller has already stopped progress with `setProgressing(false)`, the panel must not decide to close the dialog on its own. Progress has not started or has been cancelled by the caller, and today nothing closes the dialog in those states either. Since `setProgressing` returns early when `worker` is null, the timer never runs without a worker. The listener therefore never disposes a dialog for a panel that has nothing to monitor, which matches the existing comment there.

I considered the other fix the code seems to invite: shortening `TIMER_MILLISECONDS`. That would reduce the latency but not remove it, and it would not touch the early dispose at all. It would also poll the worker more often for every dialog. Checking `isShowing()` alone in the existing tick, without the flag or the listener, fixes the hang but keeps the full-period delay and breaks the hidden-after-shown case described above. Having the panel show the dialog itself would take over something its caller does and would change how the dialog is used. Hooking the dialog's own shown event is the smallest change that ties closing to the one moment it is safe.

I register the listener only when `parentDialog` is not null, since the constructor documents that it may be null. In `closeIfDone` the dialog-shown rule also applies only when there is a dialog. With no dialog, a finished worker still just stops the timer, as before. I use `addComponentListener` rather than a window listener. `windowOpened` fires only the first time a window opens. `windowClosed` fires on dispose but not on a plain hide. Component shown events fire on every transition to visible, which is what the flag needs.

Re-entrancy is fine. `closeIfDone` called from the shown event calls `setProgressing(false)` before `setVisible(false)`. The hide that follows posts a hidden event the adapter ignores, and any later shown event finds the timer stopped and does nothing. A tick already queued when the listener closes the dialog lands in `closeIfDone`, sees the worker done, and stops an already stopped timer. It then hides and disposes an already disposed dialog, which is harmless and is the same double-close shape the old code could hit. With an initial delay of 0, `setProgressing(true)` after an earlier stop also checks at once, because `Timer.start` always uses the initial delay.

The comment on `TIMER_MILLISECONDS` becomes partly false: the dialog no longer always waits up to one second. I rewrite it to say that the first check runs when the timer starts, that another runs when the dialog appears, and that the one-second bound applies after that. The comment on stopping the timer before disposing moves into `closeIfDone` unchanged in meaning. The rest keeps its behaviour: constructors, layout, the cancel button's `System.exit(0)`, the getters, the label setters and the logged messages. The dialog's only calls, the five-argument constructor and `setProgressing(true)` and `setProgressing(false)`, compile and behave as they do now. The one visible difference is that the dialog closes as soon as it can instead of on the next full tick.

The new code needs `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, imported next to the existing `java.awt.event` imports.

A test should pin down several cases with a worker whose `isDone()` is controlled. Start progress, let the worker finish, and fire the timer before the dialog is shown: the dialog must not be disposed and the timer must still run. Show the dialog with the worker done: it must close without waiting for a tick. Show, hide, then finish: the next tick must still dispose it. Show the dialog while progress is stopped: it must stay open. With a null dialog, a finished worker must just stop the timer.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -40,12 +42,20 @@
     private int iStep = 0;
     private SwingWorker worker;
 
+    /**
+     * True once parentDialog has been on screen. Until then a finished worker must not close the
+     * dialog: a dialog disposed before it is shown would come up afterwards and never be closed.
+     */
+    private boolean dialogShown = false;
+
     // defaults
     private static final String DEFAULT_HEADER_LABEL_TEXT = I18N.getString("default.progress.header");
     private static final String DEFAULT_FOOTER_LABEL_TEXT = I18N.getString("default.progress.footer");
 
     /**
-     * Poll period. The dialog may close up to one second after the worker finishes.
+     * Poll period. The first check runs as soon as the timer starts and another runs when
+     * parentDialog appears; after that the dialog may close up to one second after the worker
+     * finishes.
      */
     private static final int TIMER_MILLISECONDS = 1000;
 
@@ -86,8 +96,15 @@
 		this.footerLabelText = footerLabelText;
 		this.worker = sw;
 
-        // create timer
+        // create timer; the first check does not wait a whole period
 		this.timer = new Timer(TIMER_MILLISECONDS, this);
+		this.timer.setInitialDelay(0);
+
+        // check again as soon as the dialog is on screen, so a worker that is already done does
+        // not keep it up until the next tick
+		if (parentDialog != null) {
+			parentDialog.addComponentListener(new DialogShownListener());
+		}
 
 		// do UI setup
         createComponents();
@@ -227,23 +244,55 @@
 
             LOG.info("TIMER event");
 
-			// if the worker task is still working, then just return
-			// otherwise, stop the timer and close the dialog
-			if (worker == null || worker.isDone() == false) {
-	            return;
-	        } else {
-		        // The timer is stopped before disposing, so no later tick touches the closed
-		        // dialog.
-		        setProgressing(false);
-				if (parentDialog != null) {
-					parentDialog.setVisible(false);
-					parentDialog.dispose();
-				}
+			// stop the timer and close the dialog once the worker is done
+			closeIfDone();
+		}
+	}
+
+
+    /**
+     * closeIfDone - stops the timer and closes parentDialog once the worker is done
+     *
+     * The dialog is left alone until it has been shown. A tick that comes before the caller
+     * makes the dialog visible would otherwise dispose it, and the later setVisible(true) would
+     * bring it back with the timer already stopped, leaving it open for good. Once the dialog
+     * has been shown it is closed as before, even if it has been hidden since.
+     */
+	private void closeIfDone() {
+		// if the worker task is still working, then just return
+		if (worker == null || worker.isDone() == false) {
+			return;
+		}
+		if (parentDialog != null) {
+			if (parentDialog.isShowing()) {
+				dialogShown = true;
 			}
-		}
-	}
-
-
+			// not on screen yet: keep polling, DialogShownListener checks again when it appears
+			if (dialogShown == false) {
+				return;
+			}
+		}
+		// The timer is stopped before disposing, so no later tick touches the closed dialog.
+		setProgressing(false);
+		if (parentDialog != null) {
+			parentDialog.setVisible(false);
+			parentDialog.dispose();
+		}
+	}
+
+
+
+    // parentDialog listener: notes that the dialog is on screen and checks the worker at once
+    class DialogShownListener extends ComponentAdapter {
+        public void componentShown(ComponentEvent e) {
+            dialogShown = true;
+            // only while progressing; otherwise the timer has not been started yet or
+            // setProgressing(false) has been called, and the dialog is not ours to close
+            if (timer.isRunning()) {
+                closeIfDone();
+            }
+        }
+    }
 
     // CANCEL button listener
     class CancelButtonActionListener implements ActionListener {
